These cook-screen tests follow the app from the map and list into an organisation's home, its tabs, the door services and a dish. No test yet takes a catalogue dish from the organisation's home through to the cart and the pay screen. The cart merge is only checked for two clicks on one screen, not for the same goods added from two separate detail screens. The list test clicks the farthest row without first checking that this row shows that organisation. Every test also repeats long cast-and-read chains, which makes new journeys tedious to add. Cover these journeys and keep the tests readable.

The test class drives the cook screens under Robolectric and checks what the server's replies put into the views. Each test repeats the same few mechanics by hand. Reading a label takes a cast to TextView, then getText().toString(). Clicking a list row means building the row from the adapter and calling performItemClick with the position given twice. Checking a row means calling texts on a freshly built row view. Opening a tab of the organisation home is a performClick followed by settle(). The dish-detail screen is opened by building an OrgTypeGoodidIsgroup bean and an intent, and the dish test mutates that bean and copies the intent to open a second goods.

The journeys listed in the file header include "on to the pay screen", and one test does reach that screen. It starts the detail activity directly with a built intent, though, not from a dish row. Rows of the catalogue's dish list are counted and read, but no test clicks one. A regression where a catalogue row opens the wrong goods, or none, would go unnoticed. It would also go unnoticed if a detail screen reached that way stopped adding to the cart or stopped starting CookPayActivity.

The cart merge check has a similar gap. Two clicks on tv_add_to_shopping_car in the same activity end with one entry whose buyNum is 2. That passes even if the screen merges its own clicks and the stored cart never merges anything. The user-facing promise is stronger. Adding goods 401 from a second detail screen must still leave one entry with buyNum 2.

In the list test, row 0 is checked to show 麦香烘焙坊. Row 2 is clicked and the home is expected to show 蜀香私厨, but row 2 itself is never checked. If the order broke so that the Sichuan kitchen sat in row 1, the home shown after clicking row 2 would be something else. The failure would then surface as a waitFor timeout on the home screen instead of as a clear ordering failure. Row 0 is also never clicked, so the nearest organisation's row is never shown to open its own home.

I want to add these cases without making the file heavier. So I first pull the repeated mechanics into small helpers and then rewrite the existing tests on top of them. textOf(activity, id) returns a TextView's text as a string. clickRow(rows, position) keeps the rule that the id equals the position in one place, so the comment that explained it moves onto the helper. rowShows(rows, position, text) returns a boolean instead of the value of texts. That works whatever type texts returns, since both a String and a List answer contains. openTab(main, tabId) clicks and settles. openDish(goodsId) builds the type-12, isGroup-0 intent. cookCart() does the unchecked read of the cart area under cook:1001. openListFromMap() opens the map, waits for its three markers, follows iv_right and waits for the list adapter.

I make textOf, clickRow and openDish static like the existing helpers, because they only use the view API and Robolectric. rowShows, openTab, cookCart and openListFromMap call texts, settle, server, waitFor and startNext, which come from the base class. Whether those members are static is not certain, so I make these helpers instance methods, which compiles either way.

None of the rewritten tests loses a check. The map test still waits for the bakery's name, now through textOf. The home test asserts the same description, course count "2" and development text. The catalogue test still asserts 2 categories and 3 dishes, then 1 dish showing 凉拌马兰头 after category 1 is clicked. The activity test still checks 2 activities, the name 周末秒杀 and 2 sale rows. It still finds the CookHDTwoFragment's own list for the group buy, and the detail still shows 家宴套餐(4人). The door-service test keeps its rows: 上门做家宴 first, with 588.00 and 126. After the praise sort 上门教做菜 is first, and after the nearest sort 上门教做菜 is first and 宝宝辅食 second. Its detail still shows 198.00 with that name.

In the dish test, the mutated bean and the copied intent give way to openDish("401") and openDish("103"). The second activity received organise type 12, goods 103 and isGroup 0 before, and it receives the same fields now. The expected 28, 小王, 味道正宗, buyNum 2, 红烧狮子头, two entries, CookPayActivity and "cook" all stay.

The list test gains one assertion, that row 2 shows 蜀香私厨 before it is clicked. A second list test clicks row 0 and waits for the home to show 麦香烘焙坊. That name is the one the map's bakery marker leads to, so both ends agree. For example, if the order were broken so that rows read bakery, Sichuan, other, the first test now fails at the row-2 check with an assertion error instead of a timeout.

The new cart test logs in as the other cart test does and opens goods 401. It waits for the price 28, clicks add once, and waits until the stored cart holds one entry with buyNum equal to Integer 1. Waiting here matters. Without it the second screen's add could reach the server first, and the test would be checking ordering rather than merging. The test then opens a second, separate 401 screen, waits for 28 again, clicks add, and waits for one entry with buyNum Integer 2. Under a screen-local merge the first click gives [{buyNum 1}] and the second screen's click gives a second entry, so the wait for one entry with 2 fails. Under a store-level merge it passes.

The journey test logs in, opens organisation 12501 and its food tab, and clicks category 1. It waits for the single dish, clicks it, and takes the detail up with startNext. It waits for tv_name to read 凉拌马兰头, adds once and waits for one entry with buyNum 1. Then it clicks tv_buy, peeks for the started pay intent and asserts CookPayActivity with cookOrshop "cook", as the existing purchase test does. Only the catalogue row's name is known here, not its price. So the journey asserts the name and the cart shape, not a money text.

Some edge cases are settled by how each test is built. Each cart test expects an empty cart at its start. That rests on the base class giving every test a fresh server, which is probably so, since the existing dish test already expects exactly one entry after its first goods. cookCart can return null before the first reply, so the waits that open a sequence check for null, as the original lambda did. Later waits, once an entry is known to exist, read the size directly, as the original two-entry wait did. rowShows builds a fresh row view on every call, so polling inside waitFor sees the adapter's current data rather than a stale view.

The header comment says "The cart test", singular. With two more tests reading the store, that becomes false, so I change it to the plural. The comment above the first catalogue lookup described settle() directly. It now describes openTab doing the click and the settle before the lists are looked up. The inline comment about performItemClick ids moves onto clickRow. The comment in the dish test about copying the first intent goes away with the copying.

One new import is needed. textOf takes an android.app.Activity so that it serves the map, list, home, activity-detail, door and dish screens alike. Everything else the helpers call is already imported or inherited. No names visible outside the class change, and the server data the tests rely on is only what the existing assertions already pin down.

@@ -5,7 +5,7 @@
  * visibility. Screens opened by a click are taken up with startNext, so a test can follow the app
  * from the map or list to an organisation's home, through its tabs to an activity, the door
  * services or a dish, and on to the pay screen. The stored position set before each test is the
- * point that distances are measured from. The cart test reads the inherited server's store
+ * point that distances are measured from. The cart tests read the inherited server's store
  * directly to check what the clicks saved.
  */
 package com.selvalin.cook;
@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -86,6 +87,67 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CookMainActivity.class);
         intent.putExtra("OrganiseTypeIdAndOrganiseIdBean", new OrganiseTypeIdAndOrganiseIdBean("12", organiseId));
         return Robolectric.buildActivity(CookMainActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Opens the dish-detail screen directly for a goods of organise type 12. isGroup 0 opens it as
+     * an ordinary item, not a group buy.
+     */
+    private static CookCatalogDetailActivity openDish(String goodsId) {
+        OrgTypeGoodidIsgroup bean = new OrgTypeGoodidIsgroup();
+        bean.setOrganiseTypeId("12");
+        bean.setGoodsId(goodsId);
+        bean.setIsGroup("0");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CookCatalogDetailActivity.class);
+        intent.putExtra("OrgTypeGoodidIsgroup", bean);
+        return Robolectric.buildActivity(CookCatalogDetailActivity.class, intent).setup().get();
+    }
+
+    /** The text a TextView on the given screen shows now, as a plain string. */
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks a ListView row: the row view is built fresh from the adapter, and the id passed to
+     * performItemClick(view, position, id) is the same as the position.
+     */
+    private static void clickRow(ListView rows, int position) {
+        rows.performItemClick(rows.getAdapter().getView(position, null, rows), position, position);
+    }
+
+    /** Whether the row at the given position, built fresh from the adapter, shows the text. */
+    private boolean rowShows(ListView rows, int position, String text) {
+        return texts(rows.getAdapter().getView(position, null, rows)).contains(text);
+    }
+
+    /**
+     * Clicks one of the organisation home's tab buttons and lets the click be processed, so the
+     * tab's views can be looked up afterwards.
+     */
+    private void openTab(CookMainActivity main, int tabId) {
+        main.findViewById(tabId).performClick();
+        settle();
+    }
+
+    /** The cook cart the server keeps for the user logged in as 13800000001, or null if none. */
+    @SuppressWarnings("unchecked")
+    private List<Map<String, Object>> cookCart() {
+        return (List<Map<String, Object>>) server.store().area("cart").get("cook:1001");
+    }
+
+    /**
+     * Opens the map, waits for its three organisations, then follows iv_right to the list screen
+     * and waits until the list has an adapter.
+     */
+    private CookListActivity openListFromMap() {
+        CookMapActivity map = Robolectric.buildActivity(CookMapActivity.class).setup().get();
+        MapView mapView = map.findViewById(R.id.bmapView);
+        waitFor(() -> mapView.getChildCount() == 3);
+        map.findViewById(R.id.iv_right).performClick();
+        CookListActivity list = startNext(map, CookListActivity.class);
+        waitFor(() -> ((ListView) list.findViewById(R.id.lv_edu_list)).getAdapter() != null);
+        return list;
     }
 
     @Test
@@ -118,27 +180,32 @@
         // name.
         mapView.getChildAt(0).performClick();
         CookMainActivity main = startNext(map, CookMainActivity.class);
-        waitFor(() -> "麦香烘焙坊".equals(((TextView) main.findViewById(R.id.tv_cook_name)).getText().toString()));
+        waitFor(() -> "麦香烘焙坊".equals(textOf(main, R.id.tv_cook_name)));
     }
 
     @Test
     public void listShowsTheMapsOrganisesNearestFirst() {
-        CookMapActivity map = Robolectric.buildActivity(CookMapActivity.class).setup().get();
-        MapView mapView = map.findViewById(R.id.bmapView);
-        // The test waits for the markers first, so the list is opened only once the map has its
-        // three organisations.
-        waitFor(() -> mapView.getChildCount() == 3);
-        map.findViewById(R.id.iv_right).performClick();
-        CookListActivity list = startNext(map, CookListActivity.class);
+        // The list is opened only once the map has its three organisations.
+        CookListActivity list = openListFromMap();
         ListView rows = list.findViewById(R.id.lv_edu_list);
-        waitFor(() -> rows.getAdapter() != null);
         assertEquals(3, rows.getAdapter().getCount());
-        // Nearest first: row 0 is the bakery and row 2, the farthest, is the Sichuan kitchen. In
-        // performItemClick(view, position, id), the id passed is the same as the position.
-        assertTrue(texts(rows.getAdapter().getView(0, null, rows)).contains("麦香烘焙坊"));
-        rows.performItemClick(rows.getAdapter().getView(2, null, rows), 2, 2);
+        // Nearest first: row 0 is the bakery and row 2, the farthest, is the Sichuan kitchen. Row 2
+        // is checked before it is clicked, so a wrong order fails here and not on the home screen.
+        assertTrue(rowShows(rows, 0, "麦香烘焙坊"));
+        assertTrue(rowShows(rows, 2, "蜀香私厨"));
+        clickRow(rows, 2);
         CookMainActivity main = startNext(list, CookMainActivity.class);
-        waitFor(() -> "蜀香私厨".equals(((TextView) main.findViewById(R.id.tv_cook_name)).getText().toString()));
+        waitFor(() -> "蜀香私厨".equals(textOf(main, R.id.tv_cook_name)));
+    }
+
+    @Test
+    public void listsNearestRowOpensTheBakerysHome() {
+        CookListActivity list = openListFromMap();
+        ListView rows = list.findViewById(R.id.lv_edu_list);
+        // Row 0 is the nearest organisation, the same bakery the map's five-kilometre marker opens.
+        clickRow(rows, 0);
+        CookMainActivity main = startNext(list, CookMainActivity.class);
+        waitFor(() -> "麦香烘焙坊".equals(textOf(main, R.id.tv_cook_name)));
     }
 
     @Test
@@ -149,9 +216,9 @@
         TextView dev = main.findViewById(R.id.tv_cook_development);
         // Waits until both the development text and the course count are filled before asserting
         // on either.
-        waitFor(() -> dev.getText().length() > 0 && ((TextView) main.findViewById(R.id.tv_courses)).getText().length() > 0);
-        assertEquals("地道的川味家常菜。", ((TextView) main.findViewById(R.id.tv_cook_des)).getText().toString());
-        assertEquals("2", ((TextView) main.findViewById(R.id.tv_courses)).getText().toString());
+        waitFor(() -> dev.getText().length() > 0 && textOf(main, R.id.tv_courses).length() > 0);
+        assertEquals("地道的川味家常菜。", textOf(main, R.id.tv_cook_des));
+        assertEquals("2", textOf(main, R.id.tv_courses));
         assertTrue(dev.getText().toString().contains("2010年创办"));
         assertEquals(View.VISIBLE, main.findViewById(R.id.rb_server_home).getVisibility());
     }
@@ -167,10 +234,8 @@
     @Test
     public void catalogShowsCategoriesAndTheFirstCategorysDishes() {
         CookMainActivity main = openOrganise("12501");
-        // The catalogue lists are looked up only after settle(), once the tab click has been
-        // processed.
-        main.findViewById(R.id.rb_food_mes).performClick();
-        settle();
+        // openTab lets the tab click be processed before the catalogue lists are looked up.
+        openTab(main, R.id.rb_food_mes);
         ListView categories = main.findViewById(R.id.lv_foottype);
         ListView dishes = main.findViewById(R.id.lv_food_detail);
         waitFor(() -> categories.getAdapter() != null && dishes.getAdapter() != null);
@@ -178,16 +243,15 @@
         // Choosing category 1 narrows it to a single dish.
         assertEquals(2, categories.getAdapter().getCount());
         assertEquals(3, dishes.getAdapter().getCount());
-        categories.performItemClick(categories.getAdapter().getView(1, null, categories), 1, 1);
+        clickRow(categories, 1);
         waitFor(() -> dishes.getAdapter().getCount() == 1);
-        assertTrue(texts(dishes.getAdapter().getView(0, null, dishes)).contains("凉拌马兰头"));
+        assertTrue(rowShows(dishes, 0, "凉拌马兰头"));
     }
 
     @Test
     public void catalogOfAnOrganiseWithoutCategoriesStaysEmpty() {
         CookMainActivity main = openOrganise("12503");
-        main.findViewById(R.id.rb_food_mes).performClick();
-        settle();
+        openTab(main, R.id.rb_food_mes);
         ListView categories = main.findViewById(R.id.lv_foottype);
         waitFor(() -> categories.getAdapter() != null);
         // With no categories, the category adapter is still set, but it reports zero rows.
@@ -197,16 +261,15 @@
     @Test
     public void activityDetailShowsFlashSaleAndGroupGoods() {
         CookMainActivity main = openOrganise("12501");
-        main.findViewById(R.id.rb_activity_list).performClick();
-        settle();
+        openTab(main, R.id.rb_activity_list);
         ListView acts = main.findViewById(R.id.lv_activity_list);
         waitFor(() -> acts.getAdapter() != null);
         // The activity tab lists two activities. Row 0 is the weekend flash sale, and the activity
         // screen shows its name.
         assertEquals(2, acts.getAdapter().getCount());
-        acts.performItemClick(acts.getAdapter().getView(0, null, acts), 0, 0);
+        clickRow(acts, 0);
         CookHDActivity hd = startNext(main, CookHDActivity.class);
-        waitFor(() -> "周末秒杀".equals(((TextView) hd.findViewById(R.id.tv_host)).getText().toString()));
+        waitFor(() -> "周末秒杀".equals(textOf(hd, R.id.tv_host)));
         ListView sale = hd.findViewById(R.id.lv_activity_list);
         waitFor(() -> sale.getAdapter() != null);
         assertEquals(2, sale.getAdapter().getCount());
@@ -226,12 +289,12 @@
         // waitFor fails with a NullPointerException.
         ListView groupList = group;
         waitFor(() -> groupList.getAdapter() != null);
-        assertTrue(texts(groupList.getAdapter().getView(0, null, groupList)).contains("家宴套餐(4人)"));
+        assertTrue(rowShows(groupList, 0, "家宴套餐(4人)"));
         // A group-buy row opens the same dish-detail screen as a catalogue dish, showing the set
         // meal's name.
-        groupList.performItemClick(groupList.getAdapter().getView(0, null, groupList), 0, 0);
+        clickRow(groupList, 0);
         CookCatalogDetailActivity detail = startNext(hd, CookCatalogDetailActivity.class);
-        waitFor(() -> "家宴套餐(4人)".equals(((TextView) detail.findViewById(R.id.tv_name)).getText().toString()));
+        waitFor(() -> "家宴套餐(4人)".equals(textOf(detail, R.id.tv_name)));
     }
 
     @Test
@@ -243,61 +306,50 @@
         // Default order: the family-banquet service comes first, at 588.00, and its row shows 126,
         // which is the number sold, not its praises.
         waitFor(() -> list.getAdapter().getCount() == 3);
-        assertTrue(texts(list.getAdapter().getView(0, null, list)).contains("上门做家宴"));
-        assertTrue(texts(list.getAdapter().getView(0, null, list)).contains("588.00"));
-        assertTrue(texts(list.getAdapter().getView(0, null, list)).contains("126")); // sold, not the 15 praises
+        assertTrue(rowShows(list, 0, "上门做家宴"));
+        assertTrue(rowShows(list, 0, "588.00"));
+        assertTrue(rowShows(list, 0, "126")); // sold, not the 15 praises
         // ll_order opens the sort panel. Index 2, praise first, moves the cooking-lesson service
         // to the top. Index 1, nearest first, keeps it on top, with the baby-food service second.
         door.findViewById(R.id.ll_order).performClick();
         clickPanelItem(door.findViewById(R.id.rv_index_model_horizontal), 2); // 好评优先
-        waitFor(() -> texts(list.getAdapter().getView(0, null, list)).contains("上门教做菜"));
+        waitFor(() -> rowShows(list, 0, "上门教做菜"));
         clickPanelItem(door.findViewById(R.id.rv_index_model_horizontal), 1); // 离我最近
-        waitFor(() -> texts(list.getAdapter().getView(0, null, list)).contains("上门教做菜")
-                && texts(list.getAdapter().getView(1, null, list)).contains("宝宝辅食"));
+        waitFor(() -> rowShows(list, 0, "上门教做菜") && rowShows(list, 1, "宝宝辅食"));
         // The top row after the nearest-first sort is the cooking lesson, so the detail screen
         // must show 198.00 and that name.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        clickRow(list, 0);
         CookCatalogDetailActivity detail = startNext(door, CookCatalogDetailActivity.class);
-        waitFor(() -> "198.00".equals(((TextView) detail.findViewById(R.id.tv_money)).getText().toString()));
-        assertEquals("上门教做菜", ((TextView) detail.findViewById(R.id.tv_name)).getText().toString());
+        waitFor(() -> "198.00".equals(textOf(detail, R.id.tv_money)));
+        assertEquals("上门教做菜", textOf(detail, R.id.tv_name));
     }
 
     @Test
     public void dishDetailAddsToTheCartAndBuysNow() {
         // After this login, the server keys the user's cook cart as cook:1001.
         login("13800000001", "123456");
-        // isGroup 0 opens goods 401 as an ordinary item, not a group buy. Its price shows as 28,
-        // and its first comment is by 小王.
-        OrgTypeGoodidIsgroup bean = new OrgTypeGoodidIsgroup();
-        bean.setOrganiseTypeId("12");
-        bean.setGoodsId("401");
-        bean.setIsGroup("0");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CookCatalogDetailActivity.class);
-        intent.putExtra("OrgTypeGoodidIsgroup", bean);
-        CookCatalogDetailActivity d = Robolectric.buildActivity(CookCatalogDetailActivity.class, intent).setup().get();
-        waitFor(() -> "28".equals(((TextView) d.findViewById(R.id.tv_money)).getText().toString()));
-        assertEquals("小王", ((TextView) d.findViewById(R.id.tv_common_name)).getText().toString());
-        assertEquals("味道正宗", ((TextView) d.findViewById(R.id.tv_common_des)).getText().toString());
+        // Goods 401 opens as an ordinary item, not a group buy. Its price shows as 28, and its
+        // first comment is by 小王.
+        CookCatalogDetailActivity d = openDish("401");
+        waitFor(() -> "28".equals(textOf(d, R.id.tv_money)));
+        assertEquals("小王", textOf(d, R.id.tv_common_name));
+        assertEquals("味道正宗", textOf(d, R.id.tv_common_des));
 
         // Two clicks on the same goods must merge into one cart entry with buyNum 2.
         // Integer.valueOf(2).equals fails if the store keeps the count as any other number type.
         d.findViewById(R.id.tv_add_to_shopping_car).performClick();
         d.findViewById(R.id.tv_add_to_shopping_car).performClick();
         waitFor(() -> {
-            @SuppressWarnings("unchecked")
-            List<Map<String, Object>> cart = (List<Map<String, Object>>) server.store().area("cart").get("cook:1001");
+            List<Map<String, Object>> cart = cookCart();
             return cart != null && cart.size() == 1 && Integer.valueOf(2).equals(cart.get(0).get("buyNum"));
         });
 
-        // The same bean, now pointing at goods 103, is put into a copy of the first intent,
-        // replacing the extra, so the second activity opens the braised lion's head.
-        bean.setGoodsId("103");
-        CookCatalogDetailActivity lion = Robolectric.buildActivity(CookCatalogDetailActivity.class,
-                new Intent(intent).putExtra("OrgTypeGoodidIsgroup", bean)).setup().get();
-        waitFor(() -> "红烧狮子头".equals(((TextView) lion.findViewById(R.id.tv_name)).getText().toString()));
+        // Goods 103, opened the same way, is the braised lion's head.
+        CookCatalogDetailActivity lion = openDish("103");
+        waitFor(() -> "红烧狮子头".equals(textOf(lion, R.id.tv_name)));
         lion.findViewById(R.id.tv_add_to_shopping_car).performClick();
         // A different goods adds a second entry instead of raising the first one's count.
-        waitFor(() -> ((List<?>) server.store().area("cart").get("cook:1001")).size() == 2);
+        waitFor(() -> cookCart().size() == 2);
         lion.findViewById(R.id.tv_buy).performClick();
         // Buying starts the pay screen only after a reply, so the test waits with
         // peekNextStartedActivity, which leaves the intent in place. getNextStartedActivity then
@@ -308,4 +360,54 @@
         // cookOrshop tells the pay screen the order is a cook order.
         assertEquals("cook", pay.getStringExtra("cookOrshop"));
     }
+
+    @Test
+    public void sameGoodsAddedFromTwoDetailScreensMergesIntoOneCartEntry() {
+        login("13800000001", "123456");
+        CookCatalogDetailActivity first = openDish("401");
+        waitFor(() -> "28".equals(textOf(first, R.id.tv_money)));
+        first.findViewById(R.id.tv_add_to_shopping_car).performClick();
+        // The first add is awaited on its own, so the second screen's add cannot overtake it.
+        waitFor(() -> {
+            List<Map<String, Object>> cart = cookCart();
+            return cart != null && cart.size() == 1 && Integer.valueOf(1).equals(cart.get(0).get("buyNum"));
+        });
+        // A fresh screen for the same goods must still raise the stored entry's count rather than
+        // add a second entry.
+        CookCatalogDetailActivity second = openDish("401");
+        waitFor(() -> "28".equals(textOf(second, R.id.tv_money)));
+        second.findViewById(R.id.tv_add_to_shopping_car).performClick();
+        waitFor(() -> {
+            List<Map<String, Object>> cart = cookCart();
+            return cart.size() == 1 && Integer.valueOf(2).equals(cart.get(0).get("buyNum"));
+        });
+    }
+
+    @Test
+    public void catalogueDishGoesFromTheOrganiseHomeToTheCartAndThePayScreen() {
+        login("13800000001", "123456");
+        CookMainActivity main = openOrganise("12501");
+        openTab(main, R.id.rb_food_mes);
+        ListView categories = main.findViewById(R.id.lv_foottype);
+        ListView dishes = main.findViewById(R.id.lv_food_detail);
+        waitFor(() -> categories.getAdapter() != null && dishes.getAdapter() != null);
+        // Category 1 holds a single dish, so its row 0 is the one to follow.
+        clickRow(categories, 1);
+        waitFor(() -> dishes.getAdapter().getCount() == 1);
+        clickRow(dishes, 0);
+        CookCatalogDetailActivity detail = startNext(main, CookCatalogDetailActivity.class);
+        waitFor(() -> "凉拌马兰头".equals(textOf(detail, R.id.tv_name)));
+        // One click from a detail screen reached through the catalogue saves one entry.
+        detail.findViewById(R.id.tv_add_to_shopping_car).performClick();
+        waitFor(() -> {
+            List<Map<String, Object>> cart = cookCart();
+            return cart != null && cart.size() == 1 && Integer.valueOf(1).equals(cart.get(0).get("buyNum"));
+        });
+        // Buying from here starts the same cook pay screen as a detail screen opened directly.
+        detail.findViewById(R.id.tv_buy).performClick();
+        waitFor(() -> shadowOf(detail).peekNextStartedActivity() != null);
+        Intent pay = shadowOf(detail).getNextStartedActivity();
+        assertEquals(CookPayActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals("cook", pay.getStringExtra("cookOrshop"));
+    }
 }
